When the expense detail screen fails to close after reject, approve or delete, the tests here only learn that the wait for it to finish did not succeed. The failure does not say which action was under way, whether the server already holds the new status, or whether an alert or toast was shown. Such a failure should name the expense and the action, and report the expense's state on the server together with the latest alert and toast. The original failure must stay available, and no existing check may be loosened.

The tests that tap reject, approve and delete on an expense detail all wait in the same way, with waitUntil { d.isFinishing }. That condition is a single boolean, and it is all that waitUntil receives. If the screen stays open, the wait cannot know which expense or action it was for, nor anything else that happened on the way. The assertions that would tell more, on the result code, the status on the server or the toast, stand after the wait and are never reached.

That matters because an open detail screen can have quite different causes. The tap may not have led to any request, so the row keeps its old status. The server may have changed the row while the screen failed to react to the answer. The screen may also have refused the action with an alert. For delete there is one more step, since confirm() runs between the tap and the wait. A developer currently has to rerun the test under a debugger to tell these cases apart, although the fixtures the tests already use can answer most of it: server.rows, latestAlertMessage and latestToast.

I therefore put the wait for a detail screen into one helper, waitForFinish, which takes the screen, the expense id and the action. It calls waitUntil with exactly the same condition, so a passing test waits for the same thing as before. Only when waitUntil throws does it gather the state and throw an AssertionError that describes it. Printing the state on every run would be simpler, but it would fill the output of passing tests and separate the information from the failure it belongs to. Changing waitUntil itself would reach every test that inherits it, and it knows nothing about expenses.

Take a reject of expense 1 where the request never goes out, and suppose the row still says Pending. Under the present lines the wait fails and carries nothing about the expense. Under the new ones the message reads "Expense 1: detail did not finish after reject; server status: Pending", followed by the latest alert and the latest toast. If the server did its part and only the screen hangs, the same message says Rejected instead, which points at the handling of the response.

Delete needs its own answer, because success there means that the row is gone. I look the expense up by expense_id instead of by position, since after a successful delete the first row belongs to another expense and its status would mislead. When no row has the id, the message says "no such row". With expense 1 deleted on the server and the screen still open, that is what the developer reads; if the delete never took effect, the old status appears.

The diagnostics must not become a new source of confusion. Reading a toast or an alert may itself fail, probably when none was ever shown, and one such exception would replace the real failure. Each value is therefore read on its own, and one that throws is reported as unreadable with its exception, while the others still appear. The alert and toast are labelled as the latest ones, because in the test that rejects and then approves, a toast could be left over from the first action.

I catch Throwable because I do not want the helper to depend on how waitUntil signals a timeout; that is probably an AssertionError, but an exception from the screen while it is being waited for deserves the same context. Whatever was caught becomes the cause, so its own message and stack trace stay in the report. The wait still fails the test in every case where it does today.

No separate test for the helper seems worthwhile, since forcing a hang would cost a full timeout on each run. The three existing uses cover the successful path, and all assertions after the waits keep their place and expected values. The result code 123, the statuses Rejected and Approved, the toast text and the remaining ids 2, 3 and 4 are therefore checked as before.

@@ -29,6 +29,41 @@
         .putExtra("emp_id", "1").putExtra("emp_name", "Ravi Kumar")
 
     private fun detail(id: String) = loaded<ExpenseDetailsActivity>(Intent().putExtra("expense_id", id))
+
+    /**
+     * Waits for the detail of expense [id] to finish after [action]. If it does not, the failure
+     * tells how far the action came: the expense's status on the server, and the latest alert and
+     * toast, which an earlier action of the same test may have left.
+     */
+    private fun waitForFinish(d: ExpenseDetailsActivity, id: String, action: String) {
+        try {
+            waitUntil { d.isFinishing }
+        } catch (e: Throwable) {
+            val state = listOf(
+                reading("server status") {
+                    // A deleted expense has no row, so it is looked up by id and not by position.
+                    val row = server.rows("expenses").find { it["expense_id"] == id }
+                    if (row == null) "no such row" else row["status"]
+                },
+                reading("latest alert") { latestAlertMessage() },
+                reading("latest toast") { latestToast() }
+            ).joinToString()
+            throw AssertionError("Expense $id: detail did not finish after $action; $state", e)
+        }
+    }
+
+    /**
+     * Reads one value for a failure message. A value that cannot be read is reported as such, so
+     * that it hides neither the other values nor the failure itself.
+     */
+    private fun reading(label: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Throwable) {
+            "unreadable ($e)"
+        }
+        return "$label: $value"
+    }
 
     @Test
     fun listFiltersByDateAndTotalsWhatIsShown() {
@@ -92,14 +127,14 @@
         // controls.
         assertEquals(listOf(true, true, true, true), shown(d, R.id.emp_name_til, R.id.bt_approve, R.id.bt_reject, R.id.btEdit))
         click(d.findViewById(R.id.bt_reject))
-        waitUntil { d.isFinishing }
+        waitForFinish(d, "1", "reject")
         assertEquals(123, shadowOf(d).resultCode)
         // Expense 1 is the first row of the table.
         assertEquals("Rejected", server.rows("expenses")[0]["status"])
         // A rejected expense can still be approved; then it can only be deleted.
         d = detail("1")
         click(d.findViewById(R.id.bt_approve))
-        waitUntil { d.isFinishing }
+        waitForFinish(d, "1", "approve")
         assertEquals("Approved", server.rows("expenses")[0]["status"])
         // Once approved, the detail offers only delete.
         assertEquals(listOf(false, false, true), shown(detail("1"), R.id.bt_approve, R.id.btEdit, R.id.btDelete))
@@ -146,7 +181,7 @@
         val d = loaded<ExpenseDetailsActivity>(nextStarted(list))
         click(d.findViewById(R.id.btDelete))
         confirm()
-        waitUntil { d.isFinishing }
+        waitForFinish(d, "1", "delete")
         assertEquals("Deleted Successfully.", latestToast())
         // Expense 1, the lunch, is gone from the table.
         assertEquals(listOf("2", "3", "4"), server.rows("expenses").map { it["expense_id"] })
